In the page entry factory, the branch list should show at a glance which template leads to which view holder. Today several branches also spell out how the holder is put together: AH3, PR1, D1, D2, D3, the LH headers and CL1 list view models, layout ids, an image type name and a column count inline. The D2 and D1/D3 branches even repeat the same view model construction. Please separate choosing a holder from assembling it for these templates. Every template must keep its present holder, inputs and layout, and PR1 must still fail on a null page.

The branch list has one main job, which is to answer which view holder a given template gets. For most neighbouring templates it does that in a line or two: a factory is named and its creation method is called. The branches for AH3, PR1, D2, D1/D3, LH1 to LH3 and CL1 are different. They call view holder constructors in place, with every argument written out, so a reader who wants the mapping has to read through assembly details as well.

PR1 is the clearest case. Its branch passes the parent view, an image type looked up with the name "hero7x1", a column count read from R.integer.column_count_pr1, a layout id and a new Pr1ViewModel. None of that helps to decide whether an entry is a PR1 entry. It is knowledge about one holder, and it sits between SIGN_OUT, which takes one line, and the D2 branch.

The D2 and D1/D3 branches have a second problem, which is duplication. Both build EpisodesListEntryViewModel from page, pageEntry and contentActions, and the existing comment says that they differ only in the pager holder class. The code leaves that for the reader to verify by comparing two constructor calls. If the view model's inputs ever change, both calls have to change together, and nothing in their form enforces it.

I want each of these branches to name a creation method and pass on only what that method needs. The assembly then moves into private methods of the same class, placed after the overridden method. This gives the branches the same form as the factory-based ones around them, such as TX1, where the branch ends in a call to createTx1EntryVh. The new names follow that pattern, with a create prefix and a Vh suffix.

The alternative that the surrounding code suggests is a view-model factory and a view-holder factory for each of these templates. I decide against it. Those pairs make sense where several templates share a factory, but here it would mean new classes for AH3, PR1 and CL1 that each serve a single template. Adding creation methods to existing factories would reach into other files and change their public surface for what is only a question of readability here. Private methods keep everything local and leave nothing new for other code to depend on.

I also consider one method for all three pager templates, with the template or a flag as a parameter. That would move the choice between D2ViewPagerVh and EpisodesViewPagerVh out of the branch list, and that choice is exactly what the list should show. Two small methods, createD2PagerVh and createEpisodesPagerVh, keep the choice in the branches. The part they have in common goes into createEpisodesViewModel, so the view model inputs are written once.

Not every directly built holder needs this treatment. CustomJumpToViewHolder takes the parent view and the page, while PageBottomViewHolder and SignOutViewHolder take only the parent view. Each of those branches already fits on one line and carries no view model or layout id. Wrapping them would add a hop without hiding any detail, so they stay as they are, and the comment above them that says they are built directly remains true.

The null page needs care for PR1. The branch currently writes page!! inside the Pr1ViewModel argument, so a null page ends in a NullPointerException. I keep the assertion in the branch and let createPr1Vh take a non-null Page. The requirement is then visible where the template is chosen, and the method's signature states it too. Accepting a nullable page in the method would hide the failure one level deeper for no benefit.

There is one small shift in order. With a PR1 entry and a null page, the present code first resolves the image type "hero7x1" and reads the column count, and only then reaches page!! and throws. With the new code page!! is evaluated before createPr1Vh is entered, so neither lookup happens. The caller gets a NullPointerException either way. Both lookups look like plain reads, so skipping them should probably have no effect that anyone could notice.

For an ordinary entry the result is the same. Take a D1 entry with a non-null page: today the branch returns an EpisodesViewPagerVh around a new EpisodesListEntryViewModel built from page, pageEntry and contentActions. Afterwards the branch calls createEpisodesPagerVh, which returns that same class around a view model from createEpisodesViewModel with the same three arguments in the same order. A D2 entry goes through createD2PagerVh and still gets a D2ViewPagerVh.

The page stays nullable for the pager and list header templates. EpisodesListEntryViewModel and ListHeaderViewModel both receive page today without an assertion, so the methods that build them take Page? and pass it on unchanged. Tightening that type would turn entries that are accepted now into failures. AH3 uses neither the page nor the entry, so createAh3Vh takes only the parent view, and createChannelLogoVh takes the parent view and the page entry.

Each method declares BasePageEntryViewHolder as its return type instead of the concrete class. The branches only need to yield that type, and the call sites should not start to rely on anything more specific. A new view model is still constructed on every call, because none of the methods stores anything. That matters for the class comment, which promises that no state is carried between entries apart from the constructor dependencies.

Some comments have to move with the code. The class comment says that a few branches build the view holder directly, which would describe only part of the picture, so it should explain when a branch builds in place and when a private method does. The AH3 comment about being built directly and the PR1 comment about the column count no longer fit beside one-line branches. The comments on the LH group and on CL1 describe the holders themselves and stay correct.

Callers need no change. CategoryFragment, BaseDynamicPageFragment and SearchFragment construct the factory with a fragment, the content actions and the analytics view model, and the constructor is untouched. A test should pin the mapping: D2 yields D2ViewPagerVh, D1 and D3 yield EpisodesViewPagerVh, all three LH templates yield LhViewHolder, and AH3, PR1 and CL1 yield their own classes. It should also check that PR1 with a null page throws NullPointerException. Since these holders work on real views and resources, such a test probably has to run with an Android environment.

@@ -2,9 +2,11 @@
  * Turns each page entry into the view holder that draws it on screen, choosing by the entry's
  * template code. The single overridden method parses the template string, logs it, and then uses
  * one branch per group of templates. Most branches build a view-model factory, wrap it in a
- * view-holder factory, and call that factory's creation method for the group. A few branches build
- * the view holder directly. Every call builds its factories anew, so no state is carried between
- * entries apart from the constructor dependencies.
+ * view-holder factory, and call that factory's creation method for the group. Some holders need no
+ * such factory: a branch builds the holder in place when it takes only the view or the page, and
+ * calls a private method at the end of the class when it also takes a view model or a layout.
+ * Every call builds its factories and view models anew, so no state is carried between entries
+ * apart from the constructor dependencies.
  */
 package axis.androidtv.sdk.app.template.pageentry
 
@@ -196,47 +198,26 @@
             PageEntryTemplate.TB1,
             PageEntryTemplate.T5 -> BrandedVhFactory(ListEntryVmFactory(contentActions))
                 .createBrandedVh(parentView, page, pageEntry)
-            // AH3 is built directly with a new AccountViewModel and an explicit layout, skipping
-            // the factory layer.
-            PageEntryTemplate.AH3 -> Ah3ViewHolder(
-                parentView, AccountViewModel(contentActions),
-                R.layout.ah3_view_holder
-            )
+            // AH3 uses neither the page nor the page entry, so only the parent view is passed on.
+            PageEntryTemplate.AH3 -> createAh3Vh(parentView)
             // These three holders are built directly. Only the jump-to holder is given the page.
             PageEntryTemplate.CUSTOM_JUMP_TO -> CustomJumpToViewHolder(parentView, page)
             PageEntryTemplate.PAGE_BOTTOM -> PageBottomViewHolder(parentView)
             PageEntryTemplate.SIGN_OUT -> SignOutViewHolder(parentView)
-            // PR1 reads its column count from an integer resource on the parent view's context. It
-            // also requests the image type by name, and it throws NullPointerException when page
-            // is null.
-            PageEntryTemplate.PR1 -> Pr1ViewHolder(
-                parentView, AppImageType.fromString("hero7x1"),
-                UiUtils.getIntegerRes(parentView.context, R.integer.column_count_pr1),
-                R.layout.single_image_row_view_holder,
-                Pr1ViewModel(page!!, pageEntry, contentActions)
-            )
-            // D2 and the D1/D3 pair both build an EpisodesListEntryViewModel from the same inputs
-            // and differ only in the pager holder class.
-            PageEntryTemplate.D2 -> D2ViewPagerVh(
-                parentView,
-                EpisodesListEntryViewModel(page, pageEntry, contentActions)
-            )
+            // PR1 cannot be built without a page, so a null page throws NullPointerException here.
+            PageEntryTemplate.PR1 -> createPr1Vh(parentView, page!!, pageEntry)
+            // D2 and the D1/D3 pair share one kind of view model and differ only in the pager
+            // holder class.
+            PageEntryTemplate.D2 -> createD2PagerVh(parentView, page, pageEntry)
             PageEntryTemplate.D1,
-            PageEntryTemplate.D3 -> EpisodesViewPagerVh(
-                parentView,
-                EpisodesListEntryViewModel(page, pageEntry, contentActions)
-            )
+            PageEntryTemplate.D3 -> createEpisodesPagerVh(parentView, page, pageEntry)
             // TX1 has a dedicated list creation method without a row type.
             PageEntryTemplate.TX1 -> ListVhFactory(ListEntryVmFactory(contentActions))
                 .createTx1EntryVh(parentView, page, pageEntry)
             // The three list-header templates share one holder, view model and layout.
             PageEntryTemplate.LH1,
             PageEntryTemplate.LH2,
-            PageEntryTemplate.LH3 -> LhViewHolder(
-                parentView,
-                ListHeaderViewModel(page, pageEntry),
-                R.layout.lh_view_holder
-            )
+            PageEntryTemplate.LH3 -> createListHeaderVh(parentView, page, pageEntry)
             // All five CS templates are handled by one creation method on the list factory.
             PageEntryTemplate.CS1,
             PageEntryTemplate.CS2,
@@ -245,11 +226,7 @@
             PageEntryTemplate.CS5 -> ListVhFactory(ListEntryVmFactory(contentActions))
                 .createCsEntryVh(parentView, page, pageEntry)
             // The channel logo holder takes the page entry itself rather than a view model.
-            PageEntryTemplate.CL1 -> CustomChannelLogoViewHolder(
-                parentView,
-                pageEntry,
-                R.layout.channel_logo_view_holder
-            )
+            PageEntryTemplate.CL1 -> createChannelLogoVh(parentView, pageEntry)
             // Personalised and user-list templates share one user-entry creation method.
             PageEntryTemplate.PAPI1,
             PageEntryTemplate.PAPI2,
@@ -306,4 +283,66 @@
                 .createMyCravingsEntry(parentView, page, pageEntry)
         }
     }
+
+    private fun createAh3Vh(parentView: View): BasePageEntryViewHolder =
+        Ah3ViewHolder(
+            parentView,
+            AccountViewModel(contentActions),
+            R.layout.ah3_view_holder
+        )
+
+    /**
+     * The image type is requested by name, and the column count comes from an integer resource on
+     * the parent view's context.
+     */
+    private fun createPr1Vh(
+        parentView: View,
+        page: Page,
+        pageEntry: PageEntry
+    ): BasePageEntryViewHolder = Pr1ViewHolder(
+        parentView,
+        AppImageType.fromString("hero7x1"),
+        UiUtils.getIntegerRes(parentView.context, R.integer.column_count_pr1),
+        R.layout.single_image_row_view_holder,
+        Pr1ViewModel(page, pageEntry, contentActions)
+    )
+
+    private fun createD2PagerVh(
+        parentView: View,
+        page: Page?,
+        pageEntry: PageEntry
+    ): BasePageEntryViewHolder =
+        D2ViewPagerVh(parentView, createEpisodesViewModel(page, pageEntry))
+
+    private fun createEpisodesPagerVh(
+        parentView: View,
+        page: Page?,
+        pageEntry: PageEntry
+    ): BasePageEntryViewHolder =
+        EpisodesViewPagerVh(parentView, createEpisodesViewModel(page, pageEntry))
+
+    /**
+     * Both pager holders take their view model from here, so its inputs are listed only once.
+     */
+    private fun createEpisodesViewModel(
+        page: Page?,
+        pageEntry: PageEntry
+    ): EpisodesListEntryViewModel =
+        EpisodesListEntryViewModel(page, pageEntry, contentActions)
+
+    private fun createListHeaderVh(
+        parentView: View,
+        page: Page?,
+        pageEntry: PageEntry
+    ): BasePageEntryViewHolder = LhViewHolder(
+        parentView,
+        ListHeaderViewModel(page, pageEntry),
+        R.layout.lh_view_holder
+    )
+
+    private fun createChannelLogoVh(
+        parentView: View,
+        pageEntry: PageEntry
+    ): BasePageEntryViewHolder =
+        CustomChannelLogoViewHolder(parentView, pageEntry, R.layout.channel_logo_view_holder)
 }
